While a follow-up record is being deleted, its screen gives no sign of it. Delete can be confirmed again and sent twice, photos still open on top of a screen about to close, and leaving and reopening the record shows it as untouched.

Treat a record as being deleted until the server answers, on whichever screen shows it. Dim the content, say so in the title, and answer Delete and photo taps with a short hint. Success closes the screen showing the record; failure makes it usable again. If the trainer has already left, the failure message should say that the follow-up deletion failed.

The present delete method hands the record id and account id to ServerApiManager with a callback, and nothing else happens until that callback runs. No state records that a request is open. From the moment the request goes out until onSuccess or onFailure, the screen looks and behaves as it did before the trainer confirmed.

Three things follow from that. The title bar's delete action opens the confirmation dialog unconditionally, so a trainer on a slow connection can confirm again and send a second request for the same id. If the first one succeeds, the second probably comes back as an error, and the trainer sees a success message followed by a failure for a record that is in fact gone.

The second is the photo grid. A tap on a photo starts ImagePagerActivity whenever the photo list is not null. If that happens while the request is open, onSuccess calls finish on the screen underneath, and the pager stays on top showing pictures of a record that has just been deleted. Nothing in the callback knows about the pager, so the simplest cure is not to open it during that interval.

The third is leaving. An activity can be closed with the back key at any time, and the request goes on without it. The deletion event is posted only on success, so the list the trainer returns to probably still holds the record. I know that two adapters open this screen through getNewInstance with the top activity and the list item, so reopening the same record is one tap. The new screen has no idea that a request is already running.

A boolean field on the activity would be the obvious answer, and it would cover the first two cases. It fails on the third, because the flag dies with the screen. It also fails if the activity is recreated, say by a rotation: the callback would finish the old instance while the new one keeps showing the deleted record. Being deleted is a property of the record, so I want the state keyed by record id and held outside any single instance.

I therefore keep a static map, deletingRecords, from record id to the activity that currently shows the record. The presence of the key means the request is open; a null value means nobody is looking at the moment. A plain set of ids would answer whether a request is open, but the callback also has to reach the right screen to close it or restore it, and the map gives both from one lookup.

Holding activities in a static field needs care. In onDestroy the screen replaces its own entry with null, so the map does not keep a dead activity alive. The order of events matters here: when a trainer leaves and quickly reopens the record, the old instance can be destroyed after the new one has been created and has registered itself. That is why onDestroy clears the entry only if it still points to this. Without that comparison the old screen would wipe out the new one, and the new one would never be closed or restored.

A new screen joins an open request once its grid has its adapter: if the id is in the map, it puts itself in as the value and shows the deleting state. From then on the outcome belongs to it. showDeleting does the visible part in both directions, switching the title to 正在删除... or back to the activity's own title, and setting the alpha of the comment field and the grid to 0.4 or 1. The label of the delete action stays; tapping it during the request shows 正在删除，请稍候 instead of the dialog, and a photo tap gives the same hint.

The check in the title bar listener is not enough alone. A quick double tap can probably open two confirmation dialogs before either is answered, and both would then lead to delete. So delete itself checks the map before it registers the request, and a second confirmation gets the hint. The entry is written before ServerApiManager is called, so a failure reported immediately, for instance with no network, still finds something to remove.

I considered blocking the back key until the answer comes. It would make the reopening case vanish, but it holds the trainer on a dimmed screen for as long as a bad connection takes. Letting them go costs only a clear message later. At present onFailure shows the bare strMsg wherever the trainer happens to be, which says nothing about what failed. When there is no screen left, or the screen is already finishing, the text now starts with 跟进记录删除失败. When the screen is still open, strMsg is shown unchanged.

Take record 42, confirmed twice before the server replies. Under the present lines both confirmations call deleteTraineeFollowUp with 42, and two callbacks arrive. Under the new lines the first confirmation stores 42 with the current screen and sends; the second finds the key 42, shows the hint and returns. One callback arrives, removes 42, shows the success text, posts TraineeFollowUpDeleteEvent with 42 and finishes the screen.

Now take record 42 confirmed, left with back, and reopened before the answer. Today the second screen looks normal, and success calls finish on the first instance, which is already gone, so the second stays open on a deleted record. With the map, the second screen takes over the value for 42 and opens dimmed; success finishes it. If the server instead fails with the message timeout, the second screen returns to normal and shows timeout; had it not been reopened, the trainer would read 跟进记录删除失败: timeout.

One assumption has to be checked in ServerApiManager: every request must end in onSuccess or onFailure, even when the activity passed as aty is destroyed. If it silently cancelled requests with their activity, the id would stay in the map and the record could not be deleted until the process restarts. I also rely on callbacks arriving on the main thread, which is probably so, since they already show toasts and call finish; hence the plain HashMap without locking.

Tests should pin down the sequence more than the looks. With a stubbed server call, two confirmations for one id must send one request; a failure must remove the id so that a further confirmation sends again; and success must post the event exactly once, whether or not a screen is open. The most valuable case creates a second screen for the same record, then destroys the first, and checks that success finishes the second. Two different record ids should also be shown not to affect each other.

@@ -3,7 +3,9 @@
  * arrives as a Parcelable in the launch bundle; initData shows its text in a disabled field of the
  * shared follow-up layout, and initWidget lays its photos out in a grid that opens a pager. Delete
  * asks for confirmation, then sends the record id and an account id through ServerApiManager; on
- * success it posts TraineeFollowUpDeleteEvent with the id and closes.
+ * success it posts TraineeFollowUpDeleteEvent with the id and closes. Until the server answers, the
+ * record counts as being deleted on any screen opened for it: the content is dimmed, and Delete and
+ * the photos only answer with a hint.
  */
 package com.tortelin.trainer.ui.trainee.followup;
 
@@ -32,10 +34,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TraineeFollowUpDeleteActivity extends BaseActivity {
+
+    // Delete requests the server has not answered yet, by record id. The value is the screen that
+    // shows the record now, or null once it has been left. It is static because a request outlives
+    // the screen that sent it. Used on the main thread only.
+    private static final Map<Long, TraineeFollowUpDeleteActivity> deletingRecords = new HashMap<>();
+
+    private static final String DELETING_TITLE = "正在删除...";
+    private static final String DELETING_HINT = "正在删除，请稍候";
+    private static final float DELETING_ALPHA = 0.4f;
 
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
@@ -89,6 +102,11 @@
         titlebar.setRightText(R.string.delete);
         titlebar.setRightListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (isDeleting()) {
+                    ViewInject.toast(DELETING_HINT);
+                    return;
+                }
 
                 UIHelper.create().getHintDialog(aty, "是否删除该跟进记录?", new CallBack() {
                     @Override
@@ -113,9 +131,21 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mImageAdapter);
 
+        // A request for this record may still be open from a screen that was left or recreated;
+        // this screen then takes over its outcome.
+        if (isDeleting()) {
+            deletingRecords.put(getRecordId(), this);
+            showDeleting(true);
+        }
+
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pager opened now would stay on top after this screen closes on success.
+                if (isDeleting()) {
+                    ViewInject.toast(DELETING_HINT);
+                    return;
+                }
                 if (traineeFollowup.getPhotos() != null) {
                     // Opens the pager at position + 1 with false as the last flag, where the add
                     // screen passes true.
@@ -127,21 +157,66 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request goes on without this screen. A newer screen for the same record may already
+        // have taken the entry over, and then keeps it.
+        if (deletingRecords.get(getRecordId()) == this) {
+            deletingRecords.put(getRecordId(), null);
+        }
+        super.onDestroy();
+    }
+
+    private long getRecordId() {
+        return traineeFollowup.getId();
+    }
+
+    private boolean isDeleting() {
+        // The key alone decides: its value is null while no screen shows the record.
+        return deletingRecords.containsKey(getRecordId());
+    }
+
+    private void showDeleting(boolean deleting) {
+        titlebar.setTitle(deleting ? DELETING_TITLE : getTitle().toString());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        edt_comment.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+    }
+
     private void delete(final long followupId, long accountId) {
+        // A quick double tap can open two confirmation dialogs; only the first one may send.
+        if (isDeleting()) {
+            ViewInject.toast(DELETING_HINT);
+            return;
+        }
+        deletingRecords.put(followupId, this);
+        showDeleting(true);
+
         ServerApiManager.getInstance().deleteTraineeFollowUp(aty, followupId, accountId, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                TraineeFollowUpDeleteActivity screen = deletingRecords.remove(followupId);
                 ViewInject.toast(getString(R.string.successful_delete));
                 // The event carries the deleted id so that listeners can drop that one record.
                 EventBus.getDefault().post(new TraineeFollowUpDeleteEvent(followupId));
-                finish();
+                // Not necessarily the screen that sent the request.
+                if (screen != null) {
+                    screen.finish();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                TraineeFollowUpDeleteActivity screen = deletingRecords.remove(followupId);
+                if (screen == null || screen.isFinishing()) {
+                    // The trainer is elsewhere by now, so the message has to say what failed.
+                    ViewInject.toastError("跟进记录删除失败: " + strMsg);
+                    return;
+                }
+                screen.showDeleting(false);
                 ViewInject.toastError(strMsg);
             }
         });
